The table settings form always hides the stroke width and outline width rows, and nothing lets a caller show them. Even if those rows were shown, changing either spinner would not notify anyone, unlike the header height, row height and grid line settings. The form should let the embedding editor show or hide both width rows together, while keeping them hidden by default. Stroke and outline changes, whether made by the user or through the setters, should notify the panel's change listeners like the other settings do. That way the editor can apply them to the selected table right away.

The panel builds six rows. The constructor then hides two of them: it calls strokePanel.setVisible(false) and outlinePanel.setVisible(false), and never turns them back on. It only registers itself as a ChangeListener on headerSizeSpinner and rowSizeSpinner. The comment above strokeSpinner's model says so directly: no change listener is attached, so its edits never reach fireChangeListeners. The getStroke javadoc admits the same limit, saying stroke and outline change only through their setters while the rows stay hidden.

The surrounding program still cares about these values. The drawing area reads getOutline and getStroke and writes them into the table it is editing. It also calls setOutline and setStroke when it loads a table into the form, and it brackets that loading with removeChangeListener and addChangeListener. So the values round-trip. A user simply cannot touch them, and a programmatic change goes unnoticed. That is a gap in this form's own job, not a general concern.

I want two things. First, a public switch that shows or hides the stroke and outline rows together. Second, listener registration on both spinners, so their value changes funnel through stateChanged into fireChangeListeners with the panel as the event source, exactly like header and row. I keep the rows hidden by default so every existing caller still sees the same four-row layout until it asks for more.

I considered one switch per row, but both rows are line widths that go together with the grid line toggles, and one call is the simpler contract. I also considered attaching the spinner listeners only while the rows are visible. That would make notification depend on layout state. setStroke would then notify in some cases and stay silent in others, which is harder to reason about than the rule setHeaderHeight already follows: a differing value fires once, an equal value fires nothing. So the listeners are registered in the constructor alongside the other two, unconditionally.

The visibility setter changes strokePanel and outlinePanel, then calls revalidate and repaint. The panel uses a Y_AXIS BoxLayout, and toggling a child's visibility must trigger a new layout pass. Otherwise the rows may not appear until something else forces one. A matching getter reports true only when both rows are visible. Showing or hiding the rows fires no ChangeEvent, because no setting value changes.

Here is one example. The panel is freshly built with stroke at its default of 1, and a listener is registered. Today, setStroke(3) changes the spinner model. The spinner fires its own ChangeEvent, but nobody on the panel listens, so the registered listener hears nothing and the table keeps its old stroke until some other edit happens. With the new registration, the same call reaches stateChanged, and fireChangeListeners sends one ChangeEvent whose source is the panel. A second example is setOutline(1) when the outline is already 1. SpinnerNumberModel does not fire for an unchanged value, so no event is sent, now or after the change.

The new notification is the one behaviour callers will notice, and the known caller already handles it. The loading code removes its listener before calling setOutline and setStroke and adds it back afterwards, so loading a table causes no feedback loop. Any other caller that sets stroke or outline while listening will now get an event per differing value, the same as it already does for header and row height. The task asks for exactly that, and I state it there.

Several comments become false and need mending. The file header says only the toggles and the header and row spinners funnel into fireChangeListeners. The class javadoc says the panel is its own listener on the header and row spinners. The strokeSpinner comment says no listener is attached. The constructor comment says only header and row report through stateChanged. The getStroke javadoc says the values change only through setters while hidden. Each gets rewritten to match, and setStroke gains a short note on its notification. The constructor comment also notes that the rows start hidden until the new switch reveals them. The file header mentions the switch as well, so a reader of the top comment knows the hidden rows are reachable.

Nothing else moves. The spinner models, ranges and defaults stay the same: 1 to 32 for stroke and outline. The toggle buttons still notify only on clicks, the locale refresh is untouched, and the embedded path is unchanged. The getters still cast to Integer, which holds because the models were built with int values.

A test should construct the panel, register a counting listener, and check several things. setStroke(5) and setOutline(4) each produce exactly one event whose source is the panel. Repeating setStroke(5) produces none. The width-row getter starts out false, becomes true after showing the rows, and returns false again after hiding them. Toggling visibility itself fires no event. The test should also confirm that getStroke and getOutline return the values set, whichever way visibility is toggled.

@@ -2,10 +2,11 @@
  * Builds a vertical form of table settings: header and row height spinners, yes/no toggle pairs
  * for horizontal and vertical grid lines, and stroke and outline spinners whose rows start hidden.
  * Callers read and write each setting through its getter and setter, and register ChangeListeners
- * to hear about edits. Clicks on the toggle buttons and value changes in the header and row
- * spinners all funnel into fireChangeListeners, which sends one ChangeEvent whose source is this
- * panel. Unless TemplateEditor.embedded is set, the texts are reloaded from LocaleUtil at
- * construction and again on each locale change.
+ * to hear about edits. Clicks on the toggle buttons and value changes in any of the four spinners
+ * all funnel into fireChangeListeners, which sends one ChangeEvent whose source is this panel.
+ * The hidden stroke and outline rows can be shown together through setLineWidthRowsVisible.
+ * Unless TemplateEditor.embedded is set, the texts are reloaded from LocaleUtil at construction
+ * and again on each locale change.
  */
 package com.fenmeria.print.editor;
 
@@ -20,8 +21,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Acts as its own ChangeListener on the header and row spinners so that their events can be
- * re-sent with the panel as the source.
+ * Acts as its own ChangeListener on the header, row, stroke and outline spinners so that their
+ * events can be re-sent with the panel as the source.
  */
 public class IvaTablePropPanel extends JPanel implements LocaleChangeListener, ChangeListener {
 
@@ -209,8 +210,8 @@
         strokePanel.add(jLabel10);
 
         strokeSpinner.setFont(new java.awt.Font("Segoe UI Light", 0, 18)); // NOI18N
-        // Stroke width starts at 1 and stays within 1 to 32; no change listener is attached to
-        // this spinner, so its edits never reach fireChangeListeners.
+        // Stroke width starts at 1 and stays within 1 to 32; like the outline spinner below, it
+        // reports through stateChanged once the constructor registers the panel with it.
         strokeSpinner.setModel(new javax.swing.SpinnerNumberModel(1, 1, 32, 1));
         strokeSpinner.setFocusable(false);
         strokeSpinner.setPreferredSize(new java.awt.Dimension(140, 35));
@@ -238,10 +239,12 @@
 
         add(outlinePanel);
 
-        // Only the header and row spinners report through stateChanged; hiding the stroke and
-        // outline rows leaves four visible rows.
+        // All four spinners report through stateChanged, visible or not; the stroke and outline
+        // rows start hidden, leaving four visible rows until setLineWidthRowsVisible(true).
         headerSizeSpinner.addChangeListener(this);
         rowSizeSpinner.addChangeListener(this);
+        strokeSpinner.addChangeListener(this);
+        outlineSpinner.addChangeListener(this);
         strokePanel.setVisible(false);
         outlinePanel.setVisible(false);
         
@@ -344,12 +347,34 @@
     }
 
     /**
-     * While their rows stay hidden, stroke and outline change only through these setters.
+     * Shows or hides the stroke and outline rows together. They start hidden; once shown, the
+     * user can edit both widths. Changing visibility fires no ChangeEvent, since no value changes.
+     */
+    public void setLineWidthRowsVisible(boolean visible) {
+        strokePanel.setVisible(visible);
+        outlinePanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns true when both the stroke and the outline rows are shown.
+     */
+    public boolean isLineWidthRowsVisible() {
+        return strokePanel.isVisible() && outlinePanel.isVisible();
+    }
+
+    /**
+     * While their rows stay hidden, stroke and outline change only through these setters; either
+     * way, a value change notifies this panel's listeners through stateChanged.
      */
     public int getStroke() {
         return (Integer) strokeSpinner.getValue();
     }
 
+    /**
+     * Like setHeaderHeight, a differing value notifies listeners once and an equal value not at all.
+     */
     public void setStroke(int stroke) {
         strokeSpinner.setValue(stroke);
     }
